The launch advertisement disappears after three seconds no matter what the user does. Someone who wants to look at the advert properly has no way to keep it on screen: the jump to the login screen fires on schedule even while a finger is resting on the image. Holding a finger on the advertisement image should pause the countdown, and lifting it should resume. The skip label and the automatic jump must stay in step, so the user still gets exactly the time that was left. Skipping, leaving with back, and the untouched three-second case must behave as they do today.

Right now the screen runs two independent clocks. A `MyCountDownTimer` of 3000 ms with 1000 ms steps rewrites the `skip` label, and separately `handler.postDelayed(runnable, 3000)` schedules the jump to `LoginActivity`. The only thing that interrupts either is the skip click, which removes the runnable, and `onDestroy`, which does the same. Nothing responds to the user touching the advertisement. The timer object is never cancelled anywhere, so once the activity has gone it keeps ticking on its own schedule and writing to a label nobody sees.

To pause, both clocks have to stop together and later restart with the same remaining time. If only the handler were paused, the label would run out and say "正在跳转" while the screen stays put. If only the label were paused, the jump would still fire at 3000 ms. So the state I need is the time still left and the moment the current run began. I measure that moment with `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules against, so the remaining time I compute matches how the posted runnable is measured.

`CountDownTimer` cannot be paused. It has `start` and `cancel` and nothing else. The natural way is to cancel it on press and build a fresh `MyCountDownTimer` with the remaining milliseconds on release. The inner class already takes `millisInFuture` as a parameter, so it needs no changes. For the handler, pausing means `removeCallbacks(runnable)` and resuming means `postDelayed(runnable, remaining)`. I considered dropping the handler and letting `onFinish` do the jump, since that would leave only one clock. But that changes when the jump fires relative to the label, and it rewrites the established skip and `onDestroy` paths. Keeping both mechanisms and driving them from two small methods, one to pause and one to resume, is the smaller and safer change.

The 3000 appears twice, once for the timer and once for the delay. Since the starting remaining time must equal both, I lift it into a single private constant and use it in all three places: the initial remaining time, the timer and the post. That way they cannot drift apart. The comment above the timer mentions 3000 ms explicitly, so I reword it to refer to the constant. The header comment describing the screen gains a sentence about holding the image.

The touch goes on `launch`, the `ImageView` that shows the advert or the bundled `start_bg`. An `ImageView` is not clickable by default, so the `OnTouchListener` must return true for `ACTION_DOWN`, or it will never receive the matching up event. On `ACTION_DOWN` it pauses. On `ACTION_UP` and `ACTION_CANCEL` it resumes. Cancel matters because the system sends it when the gesture is taken away, for example when the window loses focus. Without it, the countdown would stay frozen forever. Moves in between are consumed and ignored.

Pausing subtracts the elapsed run time from `remainingMillis`, cancels the timer and removes the runnable. Both methods check a `paused` flag, so a second down event does not subtract time twice, and a stray up without a down does not post a second runnable. That second case would be the real danger, because two posted runnables would open two `LoginActivity` instances, which is exactly what the existing comment on the skip handler warns about.

Now the edge cases. A press can arrive a few milliseconds after the deadline has technically passed but before the runnable has actually been dispatched. Then `remainingMillis` can come out negative, so resume clamps it to zero. A zero-length timer calls `onFinish` right away, which shows "正在跳转", and the runnable is posted with no delay. A second case is a touch that lands after the runnable has already called `finish()` but before `onDestroy` has removed anything. Resuming there would post the runnable again and start a second login screen. To prevent that, resume returns early when `isFinishing()` is true. Pausing in that state is harmless, because it only removes and cancels.

The skip click and `onDestroy` should now also cancel `countDownTimer`. Once the user can pause, a live timer can outlast a skip: the user holds the image, taps skip with another finger, and the released hold must not revive anything. `onDestroy` also guards against a null timer before cancelling. The skip path still removes the runnable first, then starts `LoginActivity` and finishes, exactly as before.

Take an example where nobody touches the screen. The remaining time starts at 3000, and the label reads "倒计时2秒" soon after start because the first tick falls just under 3000. After that come one-second steps and then "正在跳转". The jump happens at 3000 ms. That is the same sequence as today, because the timer and the post get the same value they had before.

Now say the user presses at 1200 ms and releases at 6200 ms. Today the hold is ignored and login opens at 3000 ms, while the finger is still down. With the new behaviour, the press leaves `remainingMillis` at 3000 − 1200 = 1800. Nothing ticks during the hold, so the label stays at its last value. On release a new timer of 1800 ms starts, and its immediate first tick shows 1800 / 1000 = 1, so "倒计时1秒". The runnable is posted 1800 ms later, and login opens at 8000 ms of wall time. The total visible time, excluding the hold, is still 3000 ms.

The network path in `getStartPage` is independent of all of this. It only sets the image, and the listener lives on the view rather than on the image content, so it works whether the advert or `start_bg` is shown. Both new calls, `SystemClock` and `MotionEvent`, come from the Android framework the file already uses, so the only new imports are those two. The existing open of the activity in the tests should be unaffected, since the launch intent carries nothing new.

A test should pin down four things. First, with no touch, `LoginActivity` starts after the full duration. Second, with a down event, advancing the clock well past 3000 ms starts nothing. Third, after the up event, the start happens only once the remaining time elapses. Fourth, a skip after a pause opens exactly one `LoginActivity`, and a later up event adds no second one.

@@ -5,7 +5,8 @@
  * launch view. The bundled start_bg image is used when the list is empty, the bitmap comes back
  * null or the result is "failture". A 3000 ms CountDownTimer relabels the skip text each second,
  * while a Handler posts a jump to login after the same delay. Tapping skip cancels that posted
- * jump and goes straight to login.
+ * jump and goes straight to login. Holding a finger on the image pauses both the label countdown and
+ * the posted jump; lifting it resumes them with the time that was left.
  */
 package cn.ac.bravilia.tiwtesports.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
     private Bitmap bitmap;
     private Handler handler = new Handler();
     private Runnable runnable;
+    // How long the advertisement stays on screen while it is not held.
+    private static final long AD_DURATION_MILLIS = 3000;
+    // Time still left before the jump to login; recomputed each time the countdown is paused.
+    private long remainingMillis = AD_DURATION_MILLIS;
+    // Uptime at which the countdown was last started or resumed.
+    private long resumedAt;
+    private boolean paused = false;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -69,8 +79,9 @@
         linearLayout = (RelativeLayout) findViewById(R.id.launch_linear_layout);
         launch = (ImageView) findViewById(R.id.launch);
         skip = (TextView) findViewById(R.id.skip);
-        // Counts down 3000 ms in 1000 ms steps; the label shows whole seconds left (see onTick).
-        countDownTimer = new MyCountDownTimer( 3000, 1000) ;
+        // Counts down AD_DURATION_MILLIS in 1000 ms steps; the label shows whole seconds left (see onTick).
+        countDownTimer = new MyCountDownTimer( AD_DURATION_MILLIS, 1000) ;
+        resumedAt = SystemClock.uptimeMillis();
         countDownTimer.start();
         /**
          * 正常情况下不点击跳过
@@ -85,7 +96,27 @@
             }
         };
         //延迟3S后执行跳转
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, AD_DURATION_MILLIS);
+
+        /**
+         * 按住广告图暂停倒计时，松开后继续
+         */
+        launch.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event ) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountDown();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountDown();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        } );
 
 
         /**
@@ -97,6 +128,7 @@
                 // Without this removal, the posted runnable would still fire after 3 s and open a
                 // second LoginActivity.
                 handler.removeCallbacks(runnable);
+                countDownTimer.cancel();
                 Intent intent = new Intent();
                 intent.setClass(AdvertisementActivity.this, LoginActivity.class );
                 startActivity( intent ) ;
@@ -110,7 +142,40 @@
         // Removes a pending jump so that leaving the screen early (for example with back) does not
         // later start LoginActivity from a destroyed activity.
         handler.removeCallbacks( runnable );
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the label countdown and the pending jump, remembering how much time was left.
+     */
+    private void pauseCountDown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+        countDownTimer.cancel();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts the label countdown and the jump with the time that was left when paused.
+     */
+    private void resumeCountDown() {
+        if (!paused || isFinishing()) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        countDownTimer = new MyCountDownTimer( remainingMillis, 1000 );
+        countDownTimer.start();
+        handler.postDelayed(runnable, remainingMillis);
     }
 
     /**
